The PIN tests barely cover what must be turned down. When recovering a forgotten PIN, they try one wrong answer, but never the right answer under the wrong question. The change-PIN test goes straight to the right answer and ends with success. A screen that ignored the chosen question, or stored a new PIN that was never confirmed, could pass unnoticed. Please cover these refusals in both flows: a refused answer keeps the questions screen open, opens nothing and leaves the stored record alone, and an unconfirmed new PIN does not replace the old one.

The questions screen takes two inputs, the spinner position and the typed text. In the forgot-PIN test the only attempt that has to fail is position 2 with "Max", which is the stored question with a wrong answer. The next attempt is position 2 with "Rex", which succeeds. Both attempts use the same position, so nothing there shows that the chosen question matters at all.

Take a screen that compares only the text and ignores the spinner. Under the present lines, "Max" at position 2 is refused, "Rex" at position 2 is accepted, and the test passes. If the test also tries "Rex" at position 1, that screen accepts the answer and finishes, so an assertion that it stays open fails. That one additional input separates a screen that checks the pair from a screen that checks half of it.

The present check after "Max" is also narrow. It asserts only that questions.isFinishing is false. A screen that stayed open but launched another screen, or altered the stored record, would satisfy it. For a vault PIN, those two side effects matter as much as the screen closing, so a refusal should be checked for all three.

The change-PIN test has a wider gap. It waits until the spinner shows position 2, answers "Rex" at once and asserts that the questions screen finishes. No wrong answer is tried on this route. The forgot-PIN test does not stand in for it, because here the questions screen is started by a different screen, and the two routes may well differ in how they set it up. I want the same two refusals, "Max" at position 2 and "Rex" at position 1, before the right answer.

Since four refusals share the same expectations, I put them in one helper, refused, next to answer. It reads the record with stored(), gives the answer, and then asserts that the screen is not finishing, that no activity was started, and that the record equals the one read before. I considered giving answer an extra parameter for the expected outcome. However, answer is also used where the screen moves on, and a flag there would make each call harder to read than a separate name does. The old assertion that the screen stays open moves into the helper, so no check is lost.

The helper compares the record before and after, and does not spell out an expected AuthDataClass. That keeps it usable wherever a questions screen is open, whatever was stored earlier in the test. The comparison is by value, as it is in the other assertions on stored records. The right answer still follows the refusals in both flows and sets position 2 again, which also shows that a refusal does not lock the user out.

The order of the refusals matters a little. The wait for position 2 must stay in front of them, because the screen preselects the stored question once it has read it. If that happened after the test had chosen position 1, the test would unknowingly be submitting the right pair. With the wait first, the choice of position 1 should stand until done is clicked.

The second half of the job is the new PIN itself. The change-PIN test ends by asserting that the change screen is finishing, so it describes only a completed change. I add a separate case that passes the question and then enters "4321" followed by "8765". After the first entry and again after the second, the change screen must still be open, and the stored record must still be AuthDataClass(0, "1234", question, "Rex"). If the screen saved the second entry without comparing it, the PIN in that record would be "8765" and the comparison would fail. If it saved the first entry, the PIN would be "4321".

I keep this apart from the successful change because I do not want to settle what happens after a mismatch. The screen might keep the first entry or start over, and that still has to be checked before a test depends on it. Stopping at the mismatch asserts only what any sensible confirmation step has to guarantee. As in the existing change test, the questions screen's RESULT_OK has to be delivered with receiveResult, and pinRead has to come before the first digit.

One limit remains. Writes to the database probably run in the background, so reading the record straight after a refusal could miss a write that lands later. There is no event to wait for when nothing is supposed to happen, and a fixed delay would only slow the tests. The check that the screen stays open does not depend on that write, so it still catches a wrongly accepted answer or PIN if the screen finishes at once. No import is needed, and the opening comment should mention the refusals, since it lists what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Drives the PIN vault and the language setting through their screens, the way a user reaches them
  * from the home screen's drawer. The tests cover a first PIN with its security question, a PIN
- * stored without a question, unlocking, recovering a forgotten PIN, changing the PIN, moving a
- * file into the vault and back, and choosing a language. Each step starts a screen with
+ * stored without a question, unlocking, recovering a forgotten PIN, changing the PIN, the answers
+ * and entries that must leave the stored PIN alone, moving a file into the vault and back, and
+ * choosing a language. Each step starts a screen with
  * Robolectric, clicks its views by id and drains the main looper. The stored AuthDataClass is read
  * back through stored(), and runUntil waits for background writes. Screens are chained with next,
  * which takes the intent the previous screen started, checks its target class and launches it.
@@ -150,6 +151,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Gives an answer that the questions screen must turn down: the screen stays open, starts no
+     * other screen and leaves the stored record as it was.
+     */
+    private fun refused(questions: Activity, position: Int, text: String) {
+        val before = stored()
+        answer(questions, position, text)
+        assertFalse(questions.isFinishing)
+        assertNull(shadowOf(questions).nextStartedActivity)
+        assertEquals(before, stored())
+    }
+
     private fun rows(list: RecyclerView): List<View> {
         // Only rows that fit the 1080 by 1920 layout are attached, so counts such as 5 are counts
         // of the rows shown, not of the adapter's items.
@@ -246,9 +259,11 @@
         // The questions screen preselects the stored question once it has read it, so the test
         // waits for position 2 before answering.
         runUntil { questions.findViewById<Spinner>(R.id.spinnerQuestions).selectedItemPosition == 2 }
-        answer(questions, 2, "Max")
         // A wrong answer keeps the questions screen open and sends nothing back.
-        assertFalse(questions.isFinishing)
+        refused(questions, 2, "Max")
+        // The right answer counts only for the question it was stored with, so it is turned down
+        // when another question is chosen.
+        refused(questions, 1, "Rex")
         answer(questions, 2, "Rex")
         runUntil { questions.isFinishing }
         // Robolectric does not pass the result between screens built one by one, so receiveResult
@@ -289,6 +304,10 @@
         // entering a new PIN.
         val questions = next(change, SecurityQuestionsActivity::class.java)
         runUntil { questions.findViewById<Spinner>(R.id.spinnerQuestions).selectedItemPosition == 2 }
+        // On this route too, neither a wrong answer nor the right answer to another question lets
+        // the user through, and the right pair is still accepted afterwards.
+        refused(questions, 2, "Max")
+        refused(questions, 1, "Rex")
         answer(questions, 2, "Rex")
         assertTrue(questions.isFinishing)
         // As in the forgot-PIN flow, the questions screen's result is handed back by hand.
@@ -300,6 +319,27 @@
         // Only the PIN changes. The stored question and answer stay as they were.
         assertEquals(AuthDataClass(0, "4321", question, "Rex"), stored())
         assertTrue(change.isFinishing)
+    }
+
+    @Test
+    fun aNewPinThatIsNotConfirmedLeavesTheStoredOne() {
+        storePin()
+        val change = Robolectric.buildActivity(AuthenticationChangeActivity::class.java,
+            drawer(R.id.cnsDrawerChangePin)).setup().get()
+        val questions = next(change, SecurityQuestionsActivity::class.java)
+        runUntil { questions.findViewById<Spinner>(R.id.spinnerQuestions).selectedItemPosition == 2 }
+        answer(questions, 2, "Rex")
+        shadowOf(change).receiveResult(questions.intent, Activity.RESULT_OK, null)
+        pinRead(change)
+        // One entry alone changes nothing, because the new PIN has to be confirmed.
+        enterPin(change, "4321")
+        assertFalse(change.isFinishing)
+        assertEquals(AuthDataClass(0, "1234", question, "Rex"), stored())
+        // A second entry that differs from the first is no confirmation, so neither of the two
+        // replaces the stored PIN.
+        enterPin(change, "8765")
+        assertFalse(change.isFinishing)
+        assertEquals(AuthDataClass(0, "1234", question, "Rex"), stored())
     }
 
     @Test
